The reward screens already carry a full set of local sample data for check-in and tasks, but there is no way to use it. The fallback is wired into every load and claim, yet it is hard-wired off. A debug or demo build pointed at a server without the reward endpoints, or running offline, gets null everywhere and shows empty screens. I want an opt-in switch, off by default, that serves the sample data when the endpoint is missing or the network fails. Genuine rejections and server errors must still come back as failures.

Every load and claim method in RewardHub has the same shape. On a reply that is not successful, has no body, or has a false status flag, it calls result.on with usePreview(r.code()) ? previewX : null. In onFailure it calls result.on with usePreview(t) ? previewX : null. Both usePreview overloads simply return false, under a comment saying the preview fallback is switched off. So the sample check-in (seven days, todayIndex 3) and the sample task lists are built by code that never runs. A comment in loadCheckIn spells out the consequence: the else branch and onFailure both deliver null.

The wiring is already correct. What is missing is a way to turn it on and a sensible rule for when it applies. I don't want to flip the two methods to true. That would replace every rejection with fake data. An HTTP 200 reply whose status is false (for example a check-in already claimed or a task not yet eligible) reaches the same else branch with code 200, and it must keep producing null and leaving the server message in lastError for failText.

My plan is a static flag, previewEnabled, that is false by default and set through a public setPreviewEnabled(boolean). I make it volatile so a write from any thread is seen by the main-thread Retrofit callbacks. With the flag off, both usePreview methods still return false, so every caller and the existing tests behave exactly as now. With it on, usePreview(int) accepts only 404 and 501, the two replies that mean the server has no such endpoint. usePreview(Throwable) accepts only an IOException, which covers an unreachable host or a dropped connection. Any other code (200 with a false status, 401, 500) and any other throwable still give null. The two codes become named constants next to PREFS and KEY_AUTO_SHOWN rather than bare numbers, and IOException needs an import.

I considered keying the switch off something in the build, but this class only has Context and the session to hand. A setter lets the application or a test decide without pulling build configuration into a reward helper. I also considered adding a parameter to each load and claim method. That would touch every caller, including the dialog, the task centre and the fragment, for something that is really a process-wide mode.

Take loadTasks where the server answers 404 with no body. Today r.isSuccessful() is false, usePreview(404) returns false, and the callback gets null. With the flag on, usePreview(404) returns true and the callback gets previewTasks(context). That object has five daily and two newbie tasks with status true, and isPreview recognises it by identity. The task centre probably already uses that to treat preview rows differently. With the flag on but a 500 reply, the result is still null.

Take claimCheckIn where the same endpoint is missing. The 404 reply has no parsed body, so lastError becomes null, exactly as now. With the flag on, the callback receives previewClaimCheckIn(): the cached preview with day 3 marked claimed and claimedToday set. Today it receives null and the dialog falls back to failText's generic reward_failed string.

A network failure with the flag on works the same way: the IOException makes onFailure hand out the preview. onFailure still never touches lastError, so nothing stale is introduced there. hasPendingReward needs no change. With a preview check-in whose claimedToday is false it answers true after one request, just as with a real unclaimed day.

One edge case is that previewClaimCheckIn and previewClaimTask mutate the cached preview objects. Once a preview claim has run, the preview stays claimed for the life of the process, including after the flag is turned off and on again. I leave that alone. Resetting the caches would also break isPreview's identity check for data a screen already holds, and the preview only has to look plausible, not restart. The flag itself is static process state, so a test that turns it on must turn it off again afterwards.

Three comments become false and need mending. The class header says a failed reply always gives the Result null. The loadCheckIn comment says usePreview returns false for every code and throwable. The Result interface promises null whenever the request fails. Each should now say that null is the default, and that with the fallback on, a missing endpoint or network failure yields the preview data instead.

A test should pin down four things. With the flag off, a 404 on loadTasks still gives null. With the flag on, a 404 gives an object for which isPreview is true. With the flag on, a 500, or a 200 whose status is false, still gives null. A claimTask rejected with a message in the body still leaves that message for failText, because usePreview(200) stays false even with the flag on.

@@ -3,7 +3,9 @@
  * through static methods. Each network method reads the user id from SessionManager and, with no
  * logged-in user, calls back with null at once without a request. A reply is passed on only when
  * the HTTP call succeeded, the body is present and its status flag is true; otherwise the Result
- * gets null. Successful claims store the returned user in the session, and rejected claims leave
+ * gets null, or local preview data when the opt-in preview fallback is on and the server lacks the
+ * endpoint or the network failed. Successful claims store the returned user in the session, and
+ * rejected claims leave
  * the server message in lastError for failText to consume. Shared preferences record, per user,
  * the day the automatic check-in prompt was last shown.
  */
@@ -18,6 +20,7 @@
 import com.talneno.ultimate.retrofit.RetrofitBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,8 +67,9 @@
                 if (r.isSuccessful() && r.body() != null && r.body().isStatus()) {
                     result.on(r.body());
                 } else {
-                    // usePreview returns false for every code and throwable, so this branch and
-                    // onFailure both deliver null.
+                    // With the preview fallback off, the default, this branch and onFailure both
+                    // deliver null; with it on, a 404 or 501 reply or a network failure gets the
+                    // local preview instead.
                     result.on(usePreview(r.code()) ? previewCheckIn() : null);
                 }
             }
@@ -352,13 +356,27 @@
         return previewTasks;
     }
 
-    // The preview fallback is switched off
+    /** Off by default; only a debug or demo build is expected to switch it on. */
+    private static volatile boolean previewEnabled;
+
+    /**
+     * Lets a build whose server has no reward endpoints, or that runs offline, show the local
+     * preview data instead of empty screens. Real rejections still give null either way.
+     */
+    public static void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
+
+    // Only a missing endpoint counts; a 200 reply whose status is false, an auth error or a
+    // server fault still gives null, so real rejections are never masked by preview data.
     private static boolean usePreview(int httpCode) {
-        return false;
-    }
-
+        return previewEnabled && (httpCode == HTTP_NOT_FOUND || httpCode == HTTP_NOT_IMPLEMENTED);
+    }
+
+    // IOException covers an unreachable host or a dropped connection; any other throwable still
+    // gives null.
     private static boolean usePreview(Throwable throwable) {
-        return false;
+        return previewEnabled && throwable instanceof IOException;
     }
 
     /**
@@ -368,9 +386,14 @@
     private static final String PREFS = "reward_hub";
     private static final String KEY_AUTO_SHOWN = "check_in_auto_shown";
 
+    /** Replies that mean the server has no reward endpoint at all. */
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+
     /**
      * Every loader and claimer calls on exactly once per request, with null when there is no user
-     * or the request fails.
+     * or the request fails, unless the preview fallback is on and the failure is a missing endpoint
+     * or a network error, in which case it gets the preview data that isPreview recognises.
      */
     public interface Result<T> {
         void on(T data);
